LoudVoice keeps firing in the direction the caster faced when the skill began, but the point where each shot appears still swings with the caster's current view. After a turn, shots start beside or behind the head and fly off along the old line. Every shot in the stream should start just ahead of the eyes along the direction it flies, so the stream stays coherent.

LoudVoice stores the caster's angles under YROT and XROT when cnt1 is 1, and m_37251_ reads them back for each shot, so the flight direction is locked. The m_6027_ call just above does not use them. It takes the caster's position and adds 0.3 times the live look vector from m_20154_. The two agree only while the caster still faces the way they did at the start; after any turn, the start offset and the flight direction come from different angles.

Take eyes at (10, 65, 10) and saved angles of yaw 0 and pitch 0, which point along positive z. If the caster has since turned to yaw 180, the present lines place the shot at about (10, 65, 9.7) and then launch it towards positive z, so it starts behind the stream's direction and passes back through the caster's head. With the saved angles driving both, it starts at about (10, 65, 10.3), already on its way out. If the caster has not turned, say yaw 90 and pitch 0 both saved and current, both versions give about (9.7, 65, 10), so a steady caster should notice nothing beyond tiny rounding differences.

The other way to make the two agree would be to launch along the live view, but that would throw away the saved angles, and the comment beside them says plainly that the stream is meant to keep its first direction. I could also store the first start point, but then a caster who is moved during the skill would leave the stream behind. So I keep reading the caster's current position and take only the offset direction from the saved angles. The caster's position still counts; their turning does not.

The offset needs a direction vector from two angles in degrees. Plain Math is enough: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. That follows the game's convention, where a negative pitch looks up. I put this in a small private method next to LoudVoice and keep the 0.3 distance. The angles are read once into two locals, so the start point and the launch cannot drift apart again. The comment by the saved angles should mention the start point too. Strength, damage, the type name and the launch speed arguments stay as they are, and KoseiSkills keeps calling Voice.LoudVoice(player, world) unchanged.

A test should save one pair of angles, turn the caster, call the skill again and check that the shot's start minus the eye position points along the saved direction with length 0.3. Worth covering are a half turn, a steep pitch such as -90, where the whole offset should go upwards, and a caster who moves without turning, whose shots must still start at the new position.

@@ -58,7 +58,8 @@
         SkillMath.Stop(player);
         if(player.getPersistentData().m_128451_("cnt1")==1) {
             // The angles are saved as YROT and XROT only when cnt1 is 1, and every shot below
-            // reads them back, so the stream keeps its first direction even if the caster turns.
+            // reads them back for its start point and its flight alike, so the stream keeps its
+            // first direction even if the caster turns.
             player.getPersistentData().m_128347_("YROT", player.m_146908_());
             player.getPersistentData().m_128347_("XROT", player.m_146909_());
         }
@@ -69,9 +70,12 @@
         // Strength stays fixed at 1 here; the press count changes only how long the stream lasts.
         obj.setStrength(1);
         obj.setDamage(SkillMath.Damage(player,19));
-        obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
+        // The current view may have turned away from the saved angles, so it is not used here.
+        float xRot=player.getPersistentData().m_128457_("XROT");
+        float yRot=player.getPersistentData().m_128457_("YROT");
+        setStartPos(obj,player,xRot,yRot);
         obj.setPType("ラウドヴォイス");
-        obj.m_37251_(player,player.getPersistentData().m_128457_("XROT"),player.getPersistentData().m_128457_("YROT"), 0, 5, 1.0f);
+        obj.m_37251_(player,xRot,yRot, 0, 5, 1.0f);
         obj.m_5602_(player);
         world.m_7967_(obj);
         if(player instanceof Player pl){
@@ -85,6 +89,18 @@
             }
             player.m_21195_(ModEffects.START);
         }
+    }
+
+    // Puts the projectile 0.3 blocks ahead of the caster's eyes along the given angles, which are
+    // in degrees. A negative xRot points up, and a yRot of 0 points along positive z.
+    private static void setStartPos(Ab_Voice obj, LivingEntity player, float xRot, float yRot){
+        double pitch=Math.toRadians(xRot);
+        double yaw=Math.toRadians(yRot);
+        double flat=Math.cos(pitch);
+        double dirX=-Math.sin(yaw)*flat;
+        double dirY=-Math.sin(pitch);
+        double dirZ=Math.cos(yaw)*flat;
+        obj.m_6027_(player.m_20185_() + dirX * 0.3f,player.m_20188_() + dirY * 0.3f,player.m_20189_() + dirZ * 0.3f);
     }
 
     public static void LoudOutShout(LivingEntity player, Level world){
